Switching dealers can leave the app showing a dealer the user did not pick last. If a dealer is picked and the user picks something else before the API answers, such as all shops or the dealer already on screen, the late answer still replaces the current dealer and drops all-shops mode. A failed old request can also pop up an error for a choice the user has already abandoned. Picking the app's own dealer while all shops are listed does nothing, so there is no way back to that dealer alone. The user's last choice should always win.

Today changeToDealer has two active branches. ALL_SHOPS sets allShops to ALL_SHOPS, makes carDealer current and broadcasts ACTION_DEALER_CHANGED at once. Any id that differs from the current dealer's id starts BWDealer.requestDealer. The callback then either shows the error dialog or sets allShops to 0, stores the answer as currentDealer and broadcasts. An id equal to the current dealer's id falls through both conditions and nothing happens.

The request is asynchronous, and nothing ties its answer to the moment it was asked for. The callback writes allShops and currentDealer whenever it fires, no matter what happened in between. Take the app's own dealer with id 12 and another dealer with id 7. If the user picks 7 and then picks all shops before the answer arrives, the all-shops branch runs first: allShops becomes -1, currentDealer is dealer 12, and a broadcast goes out. Then the answer for 7 lands, sets allShops back to 0, makes dealer 7 current and broadcasts again. The screen ends on dealer 7 even though the last choice was all shops. The same happens if the user picks 7 and then goes back to 12. The call for 12 is a no-op because 12 is still current, and the late answer for 7 then takes over. A failing request behaves the same way, because its error dialog appears even after the user has moved on.

The second weakness sits in the "same id" case. After changeToDealer(ALL_SHOPS), currentDealer is carDealer. So the own dealer's id equals the current id, and picking it while all shops are listed changes nothing. allShops stays -1. The search and vehicle list fragments check isAllShopsActivated() against ALL_SHOPS, so they probably keep showing the whole group. The user has no way to narrow the view back to the own dealer. Both problems come down to the same rule: the result should reflect the latest choice.

I will make every dealer change take a number from a counter, dealerChangeCount. The callback remembers the number current when its request started. When the answer comes, the callback returns at once if the counter has moved on, before it touches the state or shows the error dialog. Every call to changeToDealer increments the counter first, whichever branch it takes, so the all-shops choice and a "same dealer" choice also cancel an answer still on its way. setCarDealer increments it too, because it also sets the current dealer directly and an older answer must not override that.

The code itself suggests another option: remember the pending dealer id and compare it with the answer's id. That breaks when the user picks 7, then 9, then 7 again. The first answer for 7 would match although a newer request exists, and it would also do nothing for the all-shops case, which has no id to compare. A plain counter covers every branch the same way. Another option is to block new choices while a request is pending. That would make the UI feel stuck on a slow connection, and it would still need the same state to know when to unblock.

For the same-id branch, I keep the rule that choosing the current dealer requests nothing. If all-shops mode is on, the branch now sets allShops to 0 and broadcasts, so the screens show the dealer alone. If the mode is already off, the branch still changes nothing and sends no broadcast, as before. The ALL_SHOPS branch and the success path of the request keep what they do today. The condition is rewritten so the request branch still runs when currentDealer is null, exactly as the old "currentDealer == null ||" test allowed.

With the new lines, the first example goes like this. Picking 7 gives change 3, since setCarDealer and the ALL_SHOPS call in BWPresentationActivity have already taken 1 and 2, and starts the request. Picking all shops raises the counter to 4 and shows the group. When the answer for 7 arrives, 3 is not 4, so it is dropped, and the app stays in all-shops mode with dealer 12. In the second example, picking 12 from all-shops mode sets allShops to 0 and sends one broadcast, where today nothing happens.

The counter is a plain int. The callback already shows a dialog and sends a local broadcast, so it is probably delivered on the main thread, the same thread that calls changeToDealer. That means no synchronisation is needed. This is still worth confirming in BWDealer.requestDealer. Overflow of the counter is not a practical concern, and the comparison only checks equality, so a wrap would not break it.

The Javadoc of changeToDealer has to describe the new behaviour: leaving all-shops mode on the current dealer's id, and the latest call winning with stale answers and their errors ignored. The note on setCarDealer should say that a pending request is dropped. The callers keep their calls unchanged. BWPresentationActivity calls setCarDealer and then changeToDealer with ALL_SHOPS, and that sequence still ends in all-shops mode with one broadcast.

A test should pin down several sequences. A request whose answer arrives after a later ALL_SHOPS call leaves allShops at ALL_SHOPS and currentDealer at carDealer, with no extra broadcast. A failed answer arriving after a newer choice shows no dialog. Picking the current dealer's id in all-shops mode resets the mode and broadcasts once, while picking it outside that mode does nothing. Two requests answered in reverse order end on the later one. Because requestDealer is static, such a test probably needs a way to capture the callback and fire it by hand.

@@ -24,14 +24,22 @@
      */
     private int allShops = 0;
 
+    /**
+     * Counts the dealer changes asked for; an answer to a dealer request only takes effect while
+     * its number is still the latest, so a slow answer cannot override a later choice.
+     */
+    private int dealerChangeCount = 0;
+
     public BWDealer getCurrentDealer() {
         return currentDealer;
     }
 
     /**
-     * The dealer the app was built for; it becomes the current dealer too.
+     * The dealer the app was built for; it becomes the current dealer too and the answer to any
+     * dealer request still on its way is ignored.
      */
     public void setCarDealer(BWDealer carDealer) {
+        dealerChangeCount++;
         this.carDealer = carDealer;
         this.currentDealer = carDealer;
     }
@@ -41,19 +49,29 @@
     }
 
     /**
-     * ALL_SHOPS shows the app's own dealer in all-shops mode. The current dealer's id changes
-     * nothing; any other id is requested from the API. Each change is announced with
-     * ACTION_DEALER_CHANGED.
+     * ALL_SHOPS shows the app's own dealer in all-shops mode. The current dealer's id leaves
+     * all-shops mode if it is on and changes nothing else; any other id is requested from the API.
+     * Only the latest call takes effect: the answer to an earlier request is ignored, an error
+     * included. Each change is announced with ACTION_DEALER_CHANGED.
      */
     public void changeToDealer(final Context context, int dealerId) {
+        final int change = ++dealerChangeCount;
         if (dealerId == BWConstants.ALL_SHOPS) {
             allShops = BWConstants.ALL_SHOPS;
             currentDealer = carDealer;
             announceDealerChanged(context);
-        } else if (currentDealer == null || dealerId != currentDealer.getIdDealer()) {
+        } else if (currentDealer != null && dealerId == currentDealer.getIdDealer()) {
+            if (allShops == BWConstants.ALL_SHOPS) {
+                allShops = 0;
+                announceDealerChanged(context);
+            }
+        } else {
             BWDealer.requestDealer(dealerId, new BWDealer.BWRequestDealerCallback() {
                 @Override
                 public void onRequestDone(BWDealer dealer, Throwable error) {
+                    if (change != dealerChangeCount) {
+                        return;
+                    }
                     if (error != null || dealer == null) {
                         showErrorAlertDialog((Activity) context);
                     } else {
